Several kinds in `ActionThunk.invoke` spell out the same steps again and again. Five UI kinds repeat the cast, call and trailing `Unit` for the caller's callback. The name-map kind casts its descriptor twice and states its lowercasing rule twice, and the URL path kind converts the URL to text twice. These long bodies also bury the dispatch itself. Please state each of these steps once and keep `invoke` short for these kinds. Results, call order, exceptions and the moment a wrongly typed slot fails must all stay as they are.

`ActionThunk` selects a body by `kind`, and the branches have grown unevenly. Kinds 4, 11, 13, 17 and 20 each call one method on a view model or manager, then cast `second` to `() -> Any?`, invoke it and end with `Unit`. Only the first call differs between them. Kinds 5 and 22 are real algorithms written inline, so a reader who wants to see what a kind does has to scroll past loops and index arithmetic.

The trailing `Unit` in the five callback kinds is not decoration. The callback is typed as returning `Any?`, so without that last line the branch would return whatever the callback returns. If a callback returned 7, `invoke` would yield 7 instead of `Unit`. Five copies of the rule are five chances to forget it when another kind of the same shape is written.

I put those two steps into a private function, `runCallback`, which casts `second`, invokes it and has a block body. A block body without a declared return type returns `Unit`, so the callback's result is dropped there and each branch can simply end with the call. For a callback that returns 7, the present code evaluates 7, discards it and gives `Unit`, and the new code does the same inside the function.

Order matters in these kinds. In kind 4 a comment says that the lock is disabled before the callback runs, and kind 20 says the same about enabling biometrics. I therefore keep the specific call in the branch and put `runCallback()` after it. The cast of `second` also stays late: if `second` is not a function, `disableLock()` has already run when the `ClassCastException` appears, both today and afterwards.

One alternative is a helper that takes the first action as a lambda and runs both steps. It would save one more line per branch, but it would wrap a plain method call in a lambda and hide the order that the comments explain. Two statements in sequence are easier to read. Merging the five kinds into one is not possible either, because callers select them by number: kind 13 is constructed with a chat view model and `onDone`, and kind 17 with `authViewModel` and `onLogout`.

Kind 5 has more to untangle. It casts `first` to `SerialDescriptor` once while computing `flat` and again for `base`. It keeps the `Json` configuration in a local called `naming` for a single property read. It also applies the `flat` test twice per element, once for each alias and once for the element name, where a null `nameKey` means that the name is skipped.

I move this body into `buildNameMap`, which takes a `Json` and a `SerialDescriptor` that are already typed. For each element it collects the aliases into a list. If `flat` is true, it appends the element name and lowercases the whole list; otherwise it uses the aliases alone. One loop then hands every name to `putOrThrow`. The lowercasing rule is written once, and the null marker is no longer needed.

An example shows that the result is the same. Take an enum with elements `RED` and `GREEN`, where `RED` carries the `JsonNames` alias `Crimson`, and case-insensitive enum decoding is on. The present code inserts `crimson` and then `red` at index 0, and then `green` at index 1. The new code builds the list `Crimson`, `RED` for the first element, lowercases it to `crimson`, `red`, and inserts the names in that order before `green`. Both give {crimson=0, red=0, green=1}.

With the option off, `flat` is false for the same enum. The present code adds `Crimson` unchanged and leaves `nameKey` null, and the new code uses the alias list as it stands, so both give {Crimson=0}. Without any alias the map is empty, and `emptyMap()` is still returned in place of the unused `LinkedHashMap`.

Duplicates need care, because it is tempting to collect the names into a set. That would silently drop a repeated name before `putOrThrow` receives it, and the duplicate check would never run for that name. If `RED` had the alias `red` in the flat case, the present code passes `red` to `putOrThrow` twice with index 0. The list keeps both entries, so `putOrThrow` receives the same calls with the same arguments in the same order, and whatever it does with the repeat does not change.

The order of the casts in kind 5 is a small detail that I also keep. Today `second` is cast to `Json` before `first` is cast to `SerialDescriptor`. Kotlin evaluates arguments from left to right, so I let `buildNameMap` take the format first and the descriptor second. A thunk with two wrong slots then still fails on `second`.

Kind 22 calls `url.toString()` once to find the start of the path and again to cut it out, inside two nested conditions that assign to a `var`. I move the URL work into `pathOf`, which keeps the text in one local and returns early when no slash follows the scheme. The check for an empty list stays in the branch, because `second` is cast to `Url` only when the list is not empty, and that should remain so. For a URL with path `/a/b` and query `x=1`, both forms start at the slash and stop at the question mark, which gives `/a/b`; with an empty list both give an empty string.

The path search has one odd case that I leave alone. If the URL text had no path but a slash inside its query, the first slash after the scheme would lie in the query, and the text from there on would be returned. The new function uses the same start offset, the same `+ 3` and the same end characters, so it behaves identically. Changing that rule would be a behaviour decision and does not belong in a restructuring.

The cost is up to three short lists per element while a name map is built, which is negligible next to reading the annotations. Tests should pin down what could slip: each of the five kinds returns `Unit` even when its callback returns a value, and runs its own call first. For kind 5, the enum example with the option on and off, a repeated alias and an element set without aliases cover the logic. For kind 22, an empty list, a URL with a query, one with a fragment and one with neither are enough.

@@ -118,43 +118,11 @@
         // off.
         4 -> {
             (first as AppLockSetupViewModel).disableLock()
-            (second as () -> Any?).invoke()
-            Unit
-        }
-
-
-        // Maps alternative names to element indexes. For an enum with elements RED and GREEN and
-        // case-insensitive enum decoding on, flat is true and the result is {red=0, green=1}, plus
-        // any lowercased JsonNames aliases. In every other case only the aliases are added,
-        // unchanged.
-        5 -> {
-            val out = LinkedHashMap<String, Int>()
-            val format = second as Json
-            val naming = format.configuration
-            // names are matched case-insensitively only for enums when the configuration asks for it
-            val flat =
-                naming.decodeEnumsCaseInsensitive && (first as SerialDescriptor).kind == SerialKind.ENUM
-            val base = first as SerialDescriptor
-            val n = base.elementsCount
-            for (index in 0 until n) {
-                base.getElementAnnotations(index)
-                    .filterIsInstance<JsonNames>()
-                    .firstOrNull()
-                    ?.names?.forEach { alias ->
-                        val key = if (flat) alias.lowercase(Locale.ROOT) else alias
-                        putOrThrow(out, base, key, index)
-                    }
-                // Element names enter the map only in the flat case; otherwise nameKey stays null
-                // and the names are skipped.
-                val nameKey = if (flat) base.getElementName(index).lowercase(Locale.ROOT) else null
-                if (nameKey != null) {
-                    putOrThrow(out, base, nameKey, index)
-                }
-            }
-            // An empty result is returned as the shared empty map rather than the unused
-            // LinkedHashMap.
-            if (out.isEmpty()) emptyMap<String, Int>() else out
-        }
+            runCallback()
+        }
+
+
+        5 -> buildNameMap(second as Json, first as SerialDescriptor)
 
 
         6 -> {
@@ -203,8 +171,7 @@
 
         11 -> {
             (first as ConferenceCallViewModel).leave()
-            (second as () -> Any?).invoke()
-            Unit
+            runCallback()
         }
 
 
@@ -220,8 +187,7 @@
 
         13 -> {
             (first as ChatViewModel).dismissPeerKeyWarning()
-            (second as () -> Any?).invoke()
-            Unit
+            runCallback()
         }
 
 
@@ -251,8 +217,7 @@
 
         17 -> {
             (first as AuthViewModel).logout()
-            (second as () -> Any?).invoke()
-            Unit
+            runCallback()
         }
 
 
@@ -287,8 +252,7 @@
         // Enrollment success: biometrics are switched on before the caller's callback runs.
         20 -> {
             (first as BiometricAuthManager).enableBiometric()
-            (second as () -> Any?).invoke()
-            Unit
+            runCallback()
         }
 
 
@@ -298,22 +262,8 @@
         ) { (second as OutgoingContent.WriteChannelContent).writeTo(channel) }.channel
 
 
-        22 -> {
-            // path part of the URL: from the first '/' after the scheme up to '?' or '#'
-            var path = ""
-            if (!(first as ArrayList<*>).isEmpty()) {
-                val url = second as Url
-                // The + 3 skips "://" after the scheme name, so the slashes in it are not taken as
-                // the start of the path.
-                val start = url.toString().indexOf('/', url.protocol.name.length + 3)
-                if (start != -1) {
-                    val text = url.toString()
-                    val end = text.indexOfAny(charArrayOf('?', '#'), start)
-                    path = if (end == -1) text.substring(start) else text.substring(start, end)
-                }
-            }
-            path
-        }
+        // An empty list in first means an empty path; second is not looked at in that case.
+        22 -> if ((first as ArrayList<*>).isEmpty()) "" else pathOf(second as Url)
 
 
         // The number parser's toString is the description of what it expects.
@@ -321,6 +271,51 @@
                 (first as Ref.IntRef).element +
                 " digits in a row, but need to parse " +
                 second.toString()
+    }
+
+    // Runs the caller's callback held in second. Its result is dropped, so a kind that ends with
+    // this call returns Unit.
+    private fun runCallback() {
+        (second as () -> Any?).invoke()
+    }
+
+    // Maps alternative names to element indexes. For an enum with elements RED and GREEN and
+    // case-insensitive enum decoding on, flat is true and the result is {red=0, green=1}, plus
+    // any lowercased JsonNames aliases. In every other case only the aliases are added,
+    // unchanged.
+    private fun buildNameMap(format: Json, base: SerialDescriptor): Map<String, Int> {
+        // names are matched case-insensitively only for enums when the configuration asks for it
+        val flat = format.configuration.decodeEnumsCaseInsensitive && base.kind == SerialKind.ENUM
+        val out = LinkedHashMap<String, Int>()
+        for (index in 0 until base.elementsCount) {
+            val aliases = base.getElementAnnotations(index)
+                .filterIsInstance<JsonNames>()
+                .firstOrNull()
+                ?.names?.toList().orEmpty()
+            // Element names enter the map only in the flat case, after the element's aliases.
+            // Repeated names are kept in the list so that putOrThrow sees them.
+            val names =
+                if (flat) (aliases + base.getElementName(index)).map { it.lowercase(Locale.ROOT) }
+                else aliases
+            for (name in names) {
+                putOrThrow(out, base, name, index)
+            }
+        }
+        // An empty result is returned as the shared empty map rather than the unused
+        // LinkedHashMap.
+        return if (out.isEmpty()) emptyMap() else out
+    }
+
+    // Path part of the URL: from the first '/' after the scheme up to '?' or '#'. Empty if no '/'
+    // follows the scheme.
+    private fun pathOf(url: Url): String {
+        val text = url.toString()
+        // The + 3 skips "://" after the scheme name, so the slashes in it are not taken as the
+        // start of the path.
+        val start = text.indexOf('/', url.protocol.name.length + 3)
+        if (start == -1) return ""
+        val end = text.indexOfAny(charArrayOf('?', '#'), start)
+        return if (end == -1) text.substring(start) else text.substring(start, end)
     }
 
     // A name may map to one element only; a second element claiming it is a format error.
